The save path is only checked for the starting pen colour. Nothing confirms that a colour picked from the swatch panel ends up in the saved PNG rather than only in the on-screen drawing. I'd like a case that pins the chosen colour in the written file, so a regression in export is caught.

Two tests touch colour today. drawsInStartColorAndSavesThePng draws without touching any swatch, saves, and reads pixel (100, 100) of the PNG back as colorAccent. eachSwatchSetsItsColorAndShowsOnlyItsCheck clicks every swatch, but it only reads getSignatureBitmap from the live SignatureView and never saves. So the two halves are covered separately. Picking a colour and then exporting is not covered together. If saving re-rendered the strokes with a default paint, or wrote a stale bitmap, every current assertion would still pass.

I want one more test that clicks a swatch before drawing, saves with img_check, decodes the only file in the signature folder and expects the swatch's colour at the line's pixel. I pick R.id.ll_blue with R.color.inkblue, since blue is one of the ink colours and is probably distinct from colorAccent. That distinction is what makes the check meaningful. I keep it to one swatch rather than looping over all of them, because saving finishes the activity and writes a millisecond-named file. Several saves in one test could leave extra files in the folder and make the count check fragile.

Both the old and the new save test need the same DCIM path string. Copying it would invite the two to drift, so I move it into a small static helper next to color(), and the existing test calls it too. Its assertions stay exactly as they are. The existing test name is the anchor I insert before, so the new method takes over the @Test above it and that test gets its own annotation back.

Here is the example. With the blue swatch clicked and a stroke from (20, 100) to (200, 100), pixel (100, 100) of the decoded PNG must equal color(R.color.inkblue). Without the click, the other test still expects color(R.color.colorAccent) at the same point. The new case also checks that exactly one file was written and that the result is RESULT_OK. A swatch-tinted save should behave like the default one in every respect except colour.

@@ -109,6 +109,11 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
+    /** Lists the files that saving has written to the DCIM signature folder. */
+    static File[] savedPngs() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/PdfSigner/Signature").listFiles();
+    }
+
     @Test
     public void startsOnSignatureScreen() throws Exception {
         Activity activity = start();
@@ -126,7 +131,7 @@
         stroke(activity.signatureView, 20, 100, 200, 100);
         activity.img_check.performClick();
 
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/PdfSigner/Signature").listFiles();
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d+\\.png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
@@ -144,6 +149,22 @@
     }
 
     @Test
+    public void savedPngKeepsTheChosenSwatchColor() throws Exception {
+        CreateSignatureActivity activity = start();
+        // Picks blue before drawing, so the saved line must carry the swatch color and not the
+        // starting colorAccent.
+        activity.findViewById(R.id.ll_blue).performClick();
+        stroke(activity.signatureView, 20, 100, 200, 100);
+        activity.img_check.performClick();
+
+        File[] saved = savedPngs();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(color(R.color.inkblue), png.getPixel(100, 100));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void eachSwatchSetsItsColorAndShowsOnlyItsCheck() throws Exception {
         CreateSignatureActivity activity = start();
         for (int i = 0; i < SWATCHES.length; i++) {
